Payback totals are added and subtracted through the exact binary value of each double, so ordinary decimal amounts pick up rounding noise. Deleting a 0.1 payback from a 0.3 total, with a 0.2 payback remaining, is refused with the "数据异常请核对党费交纳记录" error although the records agree. Recording amounts can write a total such as 0.30000000000000004. Recording and deleting should follow the decimal amounts people entered, including where needed amounts are compared or raised, and totals that already carry such noise should not block a deletion. Real mismatches and concurrent changes must still abort.

Recording a payback raises the payback total on a monthly user fee row, and deleting a payback lowers it. Both do the arithmetic with new BigDecimal applied to a Double and then call doubleValue on the result. That looks like careful decimal arithmetic, but the constructor takes the exact binary value of the double. The sum is exact, only it is an exact sum of slightly wrong inputs, and converting back to double can land on a neighbour of the number anyone would expect.

The delete path is where this hurts most. After the total is lowered, the actual paybacks of the remaining records are added up, and the result is compared with the new total using != on two doubles. The two sides arrive by different routes, one by subtraction and one by addition, so they can differ in the last bit while agreeing as money. When that happens the method throws the "数据异常请核对党费交纳记录" exception, and the deletion cannot go through however often it is tried.

A concrete case: the total is 0.3, made up of paybacks of 0.1 and 0.2, and the 0.1 is deleted. Today the new total is the binary value of 0.3 minus that of 0.1, which becomes 0.19999999999999998. The remaining record sums to 0.2. The two are unequal, so the exception is thrown. A decimal column does not help, because the value compared is the one just computed in memory. With decimals taken from the printed value of the doubles, the left side is 0.300000 minus 0.100000, the right side is 0.200000, and the check passes.

Recording shows the other half. With a stored total of 0.2 and a submitted payback of 0.1, today's code sets the total to 0.30000000000000004. That value also goes into DuesUtils.checkFulled, which probably compares it with the fees, so a noisy total could tip the flag the wrong way. Under the new arithmetic the total is 0.3, and that is what the check receives. Whole amounts such as 20 plus 10 give 30 either way.

The cure is one conversion from a stored Double to a decimal amount, used wherever payback amounts are added, subtracted or compared. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. That alone corrects fresh amounts, but not a total that an earlier recording left at 0.30000000000000004, since its shortest text still carries the noise.

So I also round the converted value to a fixed scale. Two decimals would be natural for money, but nothing in these lines promises that every amount stops at two, and I do not want to cut a legitimate third digit. Six decimals is far finer than a cent and still far coarser than double noise at ordinary sizes. A noisy 0.30000000000000004 then reads as 0.300000. Deleting 0.1 from it leaves a clean 0.2, so such a row also heals the next time it is written.

I considered keeping the doubles and allowing a small tolerance in the final check. It would let the deletion through, but the noise would stay in the written total and in the needed amounts, and I would have to defend an arbitrary tolerance. With both sides normalised, the comparison can stay strict, and a true difference of one cent still aborts and rolls back. Changing the field types to BigDecimal would be cleaner still, but it reaches the beans and probably the DuesUtils signatures, well beyond this class.

The comparison has to use compareTo and not equals. If the deleted payback was the last one, the sum stays at BigDecimal.ZERO with scale 0 while the new total is zero with scale 6. Equals treats those as different and would break the simplest deletion of all.

The same mistake sits in the loop over remaining records. Raising a needed amount of 0.1 by a deleted need of 0.2 gives 0.30000000000000004 today and 0.3 afterwards. The test that decides whether to raise it also compares raw doubles, so a need of 0.3 counts as smaller than a deleted need of 0.30000000000000004 and is wrongly raised. Comparing normalised amounts treats the two as equal and leaves the record alone. A null need on the remaining record is still tested first and still skips the raise.

Both paths repeat the same sequence on the user fee row: read the old total, compute the new one, recompute fulled, then update on the condition that the old total is unchanged. I want that sequence in one private method taking a signed change, so the two directions cannot drift apart again. The delete path passes the amount negated and uses the returned decimal total for its check. The raise of a needed amount gets its own small method, which keeps the loop readable.

There is one difference between the paths I must keep. Deleting fills a fresh MonthUserPartyFee with just the changed values, while recording hands the whole cached row to the UpdateBuilder. The shared method therefore takes the row as read and the bean to write as separate arguments, and recording passes the same object for both. That makes order matter: the old total has to be read before the new one is set, otherwise the condition would be bound to the new value and match nothing.

The compare-and-set condition itself must keep the untouched Double that was read. If I bound the normalised amount, a stored 0.30000000000000004 would be compared with 0.3 and, in a double column, the update would report "数据已变更" for a row nobody touched. So normalising applies only to arithmetic and comparisons, never to the guard. A zero update count still throws the same exception in both paths.

Two limits are worth stating. The payback record itself still stores the submitted actual amount as given, so an amount with digits beyond the sixth decimal would be rounded in the total but not in its own row; I do not expect such amounts. Null amounts also behave as before: unboxing a null total or submitted amount fails with a NullPointerException today, and passing it to BigDecimal.valueOf does the same.

Tests should pin the 0.3, 0.1 and 0.2 deletion succeeding with a total of 0.2, the same deletion starting from 0.30000000000000004, and the removal of a last payback leaving zero. Recording 0.1 on 0.2 should write 0.3 and bind the old value unchanged. On the refusing side, a remaining sum one cent away from the total must still raise the mismatch error, and an update count of zero must still raise "数据已变更".

@@ -4,7 +4,9 @@
  * yearly org fee id. Recording a payback and deleting one each change the payback row and the user
  * fee row inside one transaction. Each change uses the old value as a compare-and-set condition,
  * and afterwards the pay state of every touched monthly org fee is refreshed. Recording also
- * writes one pay log per record.
+ * writes one pay log per record. Amounts are stored as doubles, but payback totals and needed
+ * amounts are added, subtracted and compared as decimals obtained from toAmount, so binary
+ * rounding noise reaches neither a total nor a check.
  */
 package com.belvefen.pd.dj.common.module.dues.monthuserpaybackfee.service.impl;
 
@@ -30,6 +32,7 @@
 import com.belvefen.pd.dj.common.module.partyuser.UserHodler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,6 +47,10 @@
 
 @Service
 public class MonthUserPaybackFeeServiceImpl extends DefaultService implements MonthUserPaybackFeeService {
+
+    // Decimals kept when a stored double is turned into an amount. Six is far finer than a cent,
+    // yet coarse enough to drop the binary noise of a double, e.g. 0.30000000000000004.
+    private static final int AMOUNT_SCALE = 6;
 
     @Autowired
     private MonthUserPartyFeeService monthUserPartyFeeService;
@@ -113,36 +120,14 @@
             //更新需要补扣的具体金额 减去删除返还的金额
             MonthUserPartyFee updateMonthUser = new MonthUserPartyFee();
 
-            Double oldPaybackFee = monthUserPartyFee.getPaybackFee();
-
             // The new total is the old total minus the deleted amount, e.g. a paybackFee of 30
-            // with a deleted actual payback of 10 becomes 20. Both doubles are unboxed into
-            // BigDecimal, so neither may be null.
-            updateMonthUser.setPaybackFee(new BigDecimal(oldPaybackFee).subtract(new BigDecimal(monthUserPaybackFee.getActualPaybackFee())).doubleValue());
-
-            // oldPaybackFee is an extra map entry that serves only as the bound value for the
-            // compare-and-set condition below.
-            updateMonthUser.put("oldPaybackFee",oldPaybackFee);
-
-            // The fulled flag is recomputed from the actual fee, the reduced payback total and the
-            // pay fee, so it stays in step with the new total.
-            updateMonthUser.setFulled(DuesUtils.checkFulled(monthUserPartyFee.getActualFee(),updateMonthUser.getPaybackFee(),monthUserPartyFee.getPayFee()).getValue());
-
-            updateMonthUser.setMonthUserPartyFeeId(monthUserPartyFee.getMonthUserPartyFeeId());
-
-            UpdateBuilder monthUserUpdateBuilder = new UpdateBuilder(super.getEntityDef("MONTH_USER_PARTY_FEE"),updateMonthUser);
-            monthUserUpdateBuilder.where()
-                    .and("payback_fee", ConditionBuilder.ConditionType.EQUALS,"oldPaybackFee")
-                    .and("month_user_party_fee_id", ConditionBuilder.ConditionType.EQUALS,"monthUserPartyFeeId");
-            // If another writer changed payback_fee after it was read, no row matches and the
-            // first count is zero. The "data has changed" exception then rolls back the whole
-            // transaction, the delete included.
-            int[] ints = super.executeUpdate(monthUserUpdateBuilder.build());
-            if(ints[0] == 0){
-                throw new Exception("数据已变更");
-            }
-
-            BigDecimal checkActualPayback = new BigDecimal(0);
+            // with a deleted actual payback of 10 becomes 20. The update bean starts empty, so only
+            // the values set for this change are written. A concurrent change of the total throws
+            // and rolls back the whole transaction, the delete included.
+            BigDecimal newPaybackTotal = changePaybackTotal(monthUserPartyFee, updateMonthUser,
+                    toAmount(monthUserPaybackFee.getActualPaybackFee()).negate());
+
+            BigDecimal checkActualPayback = BigDecimal.ZERO;
 
             //查询是否有其他返还记录 如果有那么更新其应该扣减的金额,以便可以补录金额
             ValueMap otherPayBackSearch = new ValueMap();
@@ -159,25 +144,16 @@
                     // deleted need added, e.g. 20 plus 50 becomes 70. That update is guarded by
                     // the same compare-and-set on need_payback_fee, and a record with a null need
                     // is left alone.
-                    boolean needSubtract = otherPayBack.getNeedPaybackFee()!=null && otherPayBack.getNeedPaybackFee() < monthUserPaybackFee.getNeedPaybackFee();
+                    boolean needSubtract = otherPayBack.getNeedPaybackFee()!=null
+                            && toAmount(otherPayBack.getNeedPaybackFee()).compareTo(toAmount(monthUserPaybackFee.getNeedPaybackFee())) < 0;
                     if(needSubtract) {
-                        Double oldNeedPaybackFee = otherPayBack.getNeedPaybackFee();
-                        otherPayBack.setNeedPaybackFee(new BigDecimal(oldNeedPaybackFee).add(new BigDecimal(monthUserPaybackFee.getNeedPaybackFee())).doubleValue());
-                        otherPayBack.put("oldNeedPaybackFee",oldNeedPaybackFee);
-                        UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef("MONTH_USER_PAYBACK_FEE"),otherPayBack);
-                        updateBuilder.where()
-                                .and("need_payback_fee", ConditionBuilder.ConditionType.EQUALS,"oldNeedPaybackFee")
-                                .and("MONTH_USER_PAYBACK_FEE_ID", ConditionBuilder.ConditionType.EQUALS,"monthUserPaybackFeeId");
-                        int[] ints2 = super.executeUpdate(updateBuilder.build());
-                        if(ints2[0] == 0){
-                            throw new Exception("数据已变更");
-                        }
+                        raiseNeedPaybackFee(otherPayBack, toAmount(monthUserPaybackFee.getNeedPaybackFee()));
                     }
                     if(!otherPayBack.getMonthUserPaybackFeeId().equals(monthUserPaybackFee.getMonthUserPaybackFeeId())) {
                         // Sums the actual paybacks of the other records; a null actual amount adds
                         // nothing.
                         if (otherPayBack.getActualPaybackFee() != null) {
-                            checkActualPayback = checkActualPayback.add(new BigDecimal(otherPayBack.getActualPaybackFee()));
+                            checkActualPayback = checkActualPayback.add(toAmount(otherPayBack.getActualPaybackFee()));
                         }
                     }
                 }
@@ -186,7 +162,9 @@
             // The remaining actual paybacks must add up exactly to the reduced total on the user
             // fee row, e.g. remaining amounts of 15 and 5 against a total of 20. Any mismatch
             // aborts with a "check the dues payment records" error and rolls everything back.
-            if(checkActualPayback.doubleValue() != updateMonthUser.getPaybackFee()){
+            // compareTo ignores the scale, so a sum of plain zero matches a total of 0.000000 when
+            // the last payback was deleted.
+            if(checkActualPayback.compareTo(newPaybackTotal) != 0){
                 throw new Exception("数据异常请核对党费交纳记录");
             }
 
@@ -248,26 +226,10 @@
                 throw new Exception("数据已变更");
             }
 
-            Double oldPaybackFee = targetMonthUserPartyFee.getPaybackFee();
-
-            // The user's payback total grows by the submitted amount, e.g. 20 plus 10 becomes 30,
-            // and fulled is recomputed from that new total.
-            targetMonthUserPartyFee.setPaybackFee(new BigDecimal(oldPaybackFee).add(new BigDecimal(updateDate.getActualPaybackFee())).doubleValue());
-
-            Integer fulled = DuesUtils.checkFulled(targetMonthUserPartyFee.getActualFee(),targetMonthUserPartyFee.getPaybackFee(),targetMonthUserPartyFee.getPayFee()).getValue();
-
-            targetMonthUserPartyFee.setFulled(fulled);
-            targetMonthUserPartyFee.put("oldPaybackFee", oldPaybackFee);
-            UpdateBuilder targetUpdateBuilder = new UpdateBuilder(super.getEntityDef("MONTH_USER_PARTY_FEE"), targetMonthUserPartyFee);
-            // This uses the same compare-and-set on the old payback total as the delete path, and
-            // a concurrent change aborts the whole batch.
-            targetUpdateBuilder.where()
-                    .and("payback_fee", ConditionBuilder.ConditionType.EQUALS,"oldPaybackFee")
-                    .and("month_user_party_fee_id", ConditionBuilder.ConditionType.EQUALS,"monthUserPartyFeeId");
-            int[] ints1 = super.executeUpdate(targetUpdateBuilder.build());
-            if(ints1[0] == 0){
-                throw new Exception("数据已变更");
-            }
+            // The user's payback total grows by the submitted amount, e.g. 20 plus 10 becomes 30.
+            // The cached row serves both as the row read and as the update bean. A concurrent
+            // change of the total aborts the whole batch, as it does in the delete path.
+            changePaybackTotal(targetMonthUserPartyFee, targetMonthUserPartyFee, toAmount(updateDate.getActualPaybackFee()));
 
             //处理返回的交纳记录
             ParyFeePayLog paryFeePayLog = new ParyFeePayLog();
@@ -292,4 +254,71 @@
         monthOrgPartyFeeService.batchUpdatePayState(monthOrgPartyFeeIdSet);
 
     }
+
+    /**
+     * Moves the payback total of a monthly user fee row by a signed amount and recomputes the
+     * fulled flag from the new total.
+     *
+     * @param monthUserPartyFee the row as it was read; its payback total may not be null
+     * @param updateMonthUser the bean handed to the update, which may be the row itself
+     * @param change the amount to add, negative when a payback is taken back
+     * @return the new payback total
+     * @throws Exception if the stored total changed after the row was read
+     */
+    private BigDecimal changePaybackTotal(MonthUserPartyFee monthUserPartyFee, MonthUserPartyFee updateMonthUser, BigDecimal change) throws Exception {
+        // The old total is read before anything is set, because both beans may be the same object.
+        Double oldPaybackFee = monthUserPartyFee.getPaybackFee();
+        BigDecimal newPaybackTotal = toAmount(oldPaybackFee).add(change);
+
+        updateMonthUser.setPaybackFee(newPaybackTotal.doubleValue());
+        updateMonthUser.setFulled(DuesUtils.checkFulled(monthUserPartyFee.getActualFee(),updateMonthUser.getPaybackFee(),monthUserPartyFee.getPayFee()).getValue());
+        updateMonthUser.setMonthUserPartyFeeId(monthUserPartyFee.getMonthUserPartyFeeId());
+
+        // oldPaybackFee is an extra map entry that serves only as the bound value for the
+        // compare-and-set condition. It keeps the double exactly as read, noise included, so that
+        // it still matches the stored value.
+        updateMonthUser.put("oldPaybackFee",oldPaybackFee);
+
+        UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef("MONTH_USER_PARTY_FEE"),updateMonthUser);
+        updateBuilder.where()
+                .and("payback_fee", ConditionBuilder.ConditionType.EQUALS,"oldPaybackFee")
+                .and("month_user_party_fee_id", ConditionBuilder.ConditionType.EQUALS,"monthUserPartyFeeId");
+        // If another writer changed payback_fee in the meantime, no row matches and the first
+        // count is zero.
+        int[] ints = super.executeUpdate(updateBuilder.build());
+        if(ints[0] == 0){
+            throw new Exception("数据已变更");
+        }
+        return newPaybackTotal;
+    }
+
+    /**
+     * Raises the needed amount of a payback record, guarded by the needed amount that was read.
+     *
+     * @param payBack the record as it was read; its needed amount may not be null
+     * @param increase the amount to add
+     * @throws Exception if the stored needed amount changed after the record was read
+     */
+    private void raiseNeedPaybackFee(MonthUserPaybackFee payBack, BigDecimal increase) throws Exception {
+        Double oldNeedPaybackFee = payBack.getNeedPaybackFee();
+        payBack.setNeedPaybackFee(toAmount(oldNeedPaybackFee).add(increase).doubleValue());
+        payBack.put("oldNeedPaybackFee",oldNeedPaybackFee);
+
+        UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef("MONTH_USER_PAYBACK_FEE"),payBack);
+        updateBuilder.where()
+                .and("need_payback_fee", ConditionBuilder.ConditionType.EQUALS,"oldNeedPaybackFee")
+                .and("MONTH_USER_PAYBACK_FEE_ID", ConditionBuilder.ConditionType.EQUALS,"monthUserPaybackFeeId");
+        int[] ints = super.executeUpdate(updateBuilder.build());
+        if(ints[0] == 0){
+            throw new Exception("数据已变更");
+        }
+    }
+
+    /**
+     * Turns a stored double into the decimal amount it stands for. valueOf starts from the printed
+     * value, so 0.1 stays 0.1, whereas new BigDecimal(0.1) would carry its binary expansion.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
